Validation failures from request bodies get localised messages, but failures from method-level validation (ConstraintViolationException) do not. Their cause is just each violation's interpolated text. A constraint declared with a custom key such as message = "{user.name.size}" therefore comes back as the literal "{user.name.size};" instead of the translated text. Built-in constraints also ignore any code-based translation the application provides. Both kinds of validation failure should resolve their messages by the same rules, with the same placeholder arguments, so clients see one consistent, translated wording whichever way a parameter was validated.

Today two handlers answer validation problems, and they treat messages very differently. `handleMethodArgumentNotValidException` sends every field error through `buildErrorMessage`. For each error, that method reads the `ConstraintViolation` hidden in the error's private `source` field and looks at its message template. There are three outcomes. A literal template keeps the default message. A braced custom key is stripped of its braces and passed to `I18nUtil.getMessage` with the constraint's arguments. Anything else, whether a built-in `{javax.validation.constraints...}` template or an error with no violation behind it, is looked up by error code, falling back to the default message when that lookup is blank.

`handleValidatorException` skips all of that. It appends `item.getMessage()` for each violation and uses the template only in a debug log line. When a controller method parameter carries `@Size(min = 2, max = 10, message = "{user.name.size}")` and the validator's own bundle has no such key, the interpolated message stays "{user.name.size}", and the cause becomes "{user.name.size};". The same constraint on a request body field would produce the translated text from `I18nUtil`. For a built-in `@NotNull`, the cause is the validator's "must not be null" even when the application has a "NotNull" translation, which the body path would use.

The decision logic I need already exists. It is just welded to `FieldError`. `hasDefaultMessage` and `hasI18nMessage` each take a field error, fetch its violation themselves, and test the template. The three-way branch inside `buildErrorMessage` mixes that decision with string building. I want the decision to work on the template alone. The two predicates become tests on a template string, where null means there is no violation. A new `resolveMessage(template, defaultMessage, code, args)` holds the three branches exactly as they stand now. `buildErrorMessage` then shrinks to: find the violation, take its template or null, resolve, append ";". `handleValidatorException` calls the same `resolveMessage` with the violation's own template and message.

I considered simply duplicating the three branches inside `handleValidatorException`. That would give two copies of a rule that is already subtle: the length-greater-than-two check, the "constraints" substring, and which string the key is cut from. Those copies would drift apart. Putting the rule in one place is the point of the change. The predicates stay private, so reshaping their parameters affects nothing outside this class.

For field errors, two inputs still come from the error and not from the violation: the code (`error.getCode()`) and the arguments (`createArgs(error)`, which drops the first argument, probably the field-name resolvable Spring puts there). A bare violation has no such error, so I derive both from `getConstraintDescriptor()`. The code is the simple name of the constraint annotation type, which gives "NotNull" or "Size". Those probably match the last code Spring assigns to a field error, so one translation entry serves both paths. The arguments are the descriptor's attributes without "message", "groups" and "payload", collected in a `TreeMap` so they come out ordered by attribute name. Spring's validator adapter probably builds field-error arguments the same way before prepending the field name. So for `@Size(min = 2, max = 10)` both paths should end up with [10, 2], and a "{0}"/"{1}" placeholder in a translation means the same thing on either path. This needs `Map`, `TreeMap` and `javax.validation.metadata.ConstraintDescriptor` imports.

The braced-key branch cuts the key from the default message, not from the template: `defaultMessage.substring(1, defaultMessage.length() - 1)`. I keep that for both paths, so field errors behave exactly as before. For a violation I pass `item.getMessage()` as the default message, which is the same string a field error's default message carries. So when the validator leaves an unknown key uninterpolated, both paths strip the braces from the same text.

Now the concrete examples. `@Size(min = 2, max = 10, message = "{user.name.size}")` on a method parameter, with a value "a": currently the cause is "{user.name.size};". With the change, the template lacks "constraints", starts with "{", ends with "}" and is longer than two characters. It therefore takes the key branch and resolves `I18nUtil.getMessage("user.name.size", [10, 2])`, followed by ";". A plain `@NotNull` parameter has the template "{javax.validation.constraints.NotNull.message}". That contains "constraints", so it goes to the code lookup `I18nUtil.getMessage("NotNull", [])`. A non-blank result replaces "must not be null"; a blank one keeps it.

Literal templates do not change for violations. `message = "must be set"` fails the braced test, so `hasDefaultMessage` holds and the interpolated message is returned unchanged, just as it is appended today. For field errors the only difference is that `createArgs(error)` is now computed before the branch instead of inside the two branches that use it. It is a pure copy of the argument array, so nothing observable changes. Errors without a violation still get a null template, both predicates fail, and the code lookup runs as before.

Edge cases. `getConstraintDescriptor()` and `getMessageTemplate()` are non-null for violations a Bean Validation provider produces, so I do not guard them. The null template check in the predicates exists only for the field-error path, where `getConstraintViolation` may return null. A "{}" template still counts as a default message because of the length bound. Constraints whose only attributes are message, groups and payload give an empty argument array, matching what `createArgs(FieldError)` yields for a single argument. The joined order stays the set's iteration order, and the state stays 400.

The debug line in `handleValidatorException` currently prints the template and the interpolated message. I keep both and add the resolved text, because after this change the raw and final messages can differ, and that is exactly what someone debugging a translation wants to see. The error-level log still prints the joined cause.

Several comments become false and need mending. The class header says only request bodies go through the three-way choice. The `handleValidatorException` doc says it joins the already interpolated messages. The `getConstraintViolation` doc refers to "both predicates above" reporting false, which now happens through `resolveMessage` receiving a null template. The old predicate docs describe field errors, so they are rewritten for templates.

Callers do not change. The configuration still imports this advice class by name, and every handler keeps its signature and return type. The only difference a client can notice is in the cause text for `ConstraintViolationException`: braced custom keys are translated, and built-in constraints pick up code-based translations when present.

A test should pin down the cause for a method-level violation with a custom braced key, including placeholder arguments in name order, and for a built-in constraint with and without a code translation. It should also check that a literal template passes through verbatim. For the body path it should confirm the same three outcomes for an equivalent field constraint, so both handlers produce identical text for the same annotation.

@@ -1,9 +1,11 @@
 /*
  * Converts exceptions thrown while handling web requests into APIResult response bodies and logs
- * each one at error level. Validation failures on request bodies go through buildErrorMessage,
- * which picks one of three texts for each field error: the raw default message, an i18n key taken
- * from a braced template, or a lookup by error code. It makes that choice from the
- * ConstraintViolation that getConstraintViolation reads reflectively from the error. Missing
+ * each one at error level. Validation failures, whether they arrive as field errors of a request
+ * body or as constraint violations of method-level validation, go through resolveMessage, which
+ * picks one of three texts for each failure: the raw default message, an i18n key taken from a
+ * braced template, or a lookup by error code. It makes that choice from the message template of
+ * the ConstraintViolation; for a field error, getConstraintViolation reads that violation
+ * reflectively from the error. Missing
  * parameters, constraint violations and the catch-all case answer with state 400 and a cause text,
  * while for upload-size errors MultipartUtil builds the whole result. Every message piece is
  * followed by ";".
@@ -19,11 +21,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.metadata.ConstraintDescriptor;
 
 import jodd.util.StringUtil;
 
@@ -89,28 +94,13 @@
 	private String buildErrorMessage(BindingResult result) {
 		StringBuilder builder = new StringBuilder();
 		for (FieldError error : result.getFieldErrors()) {
-			String defaultMessage = error.getDefaultMessage();
-			// A literal template such as "must not be empty" is used verbatim as the default
-			// message.
-			if (hasDefaultMessage(error)) {
-				builder.append(defaultMessage).append(";");
-			} else if (hasI18nMessage(error)) {
-				// The key is the default message without its first and last character, so
-				// "{user.name.required}" gives "user.name.required". The remaining arguments fill
-				// its placeholders.
-				Object[] args = createArgs(error);
-				String code = defaultMessage.substring(1, defaultMessage.length() - 1);
-				String message = I18nUtil.getMessage(code, args);
-				builder.append(message).append(";");
-			} else {
-				// 这里的message也要支持多语言
-				Object[] args = createArgs(error);
-				// Covers built-in constraint templates and errors with no ConstraintViolation
-				// behind them. The lookup goes by error code, e.g. "NotNull", and falls back to
-				// the default message when the lookup is blank.
-				String message = I18nUtil.getMessage(error.getCode(), args);
-				builder.append(StringUtil.isBlank(message) ? defaultMessage : message).append(";");
-			}
+			// The template comes from the ConstraintViolation behind the error. An error with no
+			// violation behind it has no template and goes to the lookup by error code, e.g.
+			// "NotNull", falling back to the default message.
+			ConstraintViolation<?> constraintViolation = getConstraintViolation(error);
+			String template = BeanUtils.isNotEmpty(constraintViolation) ? constraintViolation.getMessageTemplate() : null;
+			String message = resolveMessage(template, error.getDefaultMessage(), error.getCode(), createArgs(error));
+			builder.append(message).append(";");
 		}
 		
 		// Global errors are not localised, and a null default message is appended as "null".
@@ -143,27 +133,71 @@
 	}
 
 	/**
-	 * True only when a violation is found, its template lacks "constraints", and the template is
-	 * not a braced key longer than two characters. So "must be set" and "{}" qualify, while
-	 * "{user.required}" does not.
-	 */
-	private boolean hasDefaultMessage(FieldError fieldError) {
-		ConstraintViolation<?> constraintViolation = getConstraintViolation(fieldError);
-		return BeanUtils.isNotEmpty(constraintViolation) && !constraintViolation.getMessageTemplate().contains("constraints") && (!constraintViolation.getMessageTemplate().startsWith("{") || !constraintViolation.getMessageTemplate().endsWith("}") || constraintViolation.getMessageTemplate().length() <= 2);
-	}
-	
-	private boolean hasI18nMessage(FieldError fieldError) {
-		ConstraintViolation<?> constraintViolation = getConstraintViolation(fieldError);
+	 * Arguments of a violation that has no field error around it: the constraint's attributes other
+	 * than message, groups and payload, ordered by attribute name, so @Size(min = 2, max = 10) gives
+	 * [10, 2]. This mirrors what createArgs(FieldError) leaves once the field name is dropped.
+	 */
+	private Object[] createArgs(ConstraintViolation<?> violation) {
+		Map<String, Object> attributes = new TreeMap<String, Object>();
+		for (Map.Entry<String, Object> entry : violation.getConstraintDescriptor().getAttributes().entrySet()) {
+			String name = entry.getKey();
+			if ("message".equals(name) || "groups".equals(name) || "payload".equals(name)) {
+				continue;
+			}
+			attributes.put(name, entry.getValue());
+		}
+		return attributes.values().toArray();
+	}
+	
+	/**
+	 * The error code of a violation is the simple name of its constraint annotation, e.g. "NotNull"
+	 * or "Size", the same code a field error for that constraint is looked up by.
+	 */
+	private String getErrorCode(ConstraintViolation<?> violation) {
+		ConstraintDescriptor<?> descriptor = violation.getConstraintDescriptor();
+		return descriptor.getAnnotation().annotationType().getSimpleName();
+	}
+	
+	/**
+	 * Picks the text for one validation failure from its message template. A literal template such
+	 * as "must not be empty" uses the default message verbatim. A braced key is looked up with the
+	 * default message's first and last character removed, so "{user.name.required}" gives
+	 * "user.name.required", and the args fill its placeholders. Built-in constraint templates and
+	 * failures without a template are looked up by error code and fall back to the default message
+	 * when the lookup is blank.
+	 */
+	private String resolveMessage(String template, String defaultMessage, String code, Object[] args) {
+		if (hasDefaultMessage(template)) {
+			return defaultMessage;
+		}
+		if (hasI18nMessage(template)) {
+			String key = defaultMessage.substring(1, defaultMessage.length() - 1);
+			return I18nUtil.getMessage(key, args);
+		}
+		// 这里的message也要支持多语言
+		String message = I18nUtil.getMessage(code, args);
+		return StringUtil.isBlank(message) ? defaultMessage : message;
+	}
+
+	/**
+	 * True only when a template is given, it lacks "constraints", and it is not a braced key longer
+	 * than two characters. So "must be set" and "{}" qualify, while "{user.required}" does not.
+	 */
+	private boolean hasDefaultMessage(String template) {
+		return template != null && !template.contains("constraints") && (!template.startsWith("{") || !template.endsWith("}") || template.length() <= 2);
+	}
+	
+	private boolean hasI18nMessage(String template) {
 		// The braced-template test here and its negation in hasDefaultMessage cannot both be true
-		// for one error. A built-in template ({javax.validation.constraints.*}) has an interpolated
-		// default message with no key in it, and is looked up by its error code instead.
-		return BeanUtils.isNotEmpty(constraintViolation) && !constraintViolation.getMessageTemplate().contains("constraints") && (constraintViolation.getMessageTemplate().startsWith("{") && constraintViolation.getMessageTemplate().endsWith("}") && constraintViolation.getMessageTemplate().length() > 2);
+		// for one template. A built-in template ({javax.validation.constraints.*}) has an
+		// interpolated default message with no key in it, and is looked up by its error code instead.
+		return template != null && !template.contains("constraints") && (template.startsWith("{") && template.endsWith("}") && template.length() > 2);
 	}
 	
 	/**
 	 * Reads the private source field of ObjectError by reflection. If the field cannot be read, or
-	 * holds anything other than a ConstraintViolation, null is returned and both predicates above
-	 * report false, so the error falls to the error-code lookup.
+	 * holds anything other than a ConstraintViolation, null is returned, the error has no template,
+	 * and resolveMessage falls to the error-code lookup.
 	 */
 	private ConstraintViolation<?> getConstraintViolation(FieldError fieldError) {
 		Object source;
@@ -181,8 +215,10 @@
 	}
 
 	/**
-	 * Joins the already interpolated message of each violation in the set's iteration order. The
-	 * templates are only logged at debug level.
+	 * Joins the message of each violation in the set's iteration order, resolved by the same rules
+	 * as field errors: a literal template keeps the interpolated message, a braced key is looked up
+	 * through I18nUtil, and a built-in template is looked up by the constraint's annotation name,
+	 * e.g. "NotNull", falling back to the interpolated message.
 	 */
 	@ExceptionHandler(value = ConstraintViolationException.class)
 	@ResponseBody
@@ -199,9 +235,10 @@
 		
 		for (ConstraintViolation<?> item : violations) {
 			String messagetemplate = item.getMessageTemplate();
-			String message = item.getMessage();
+			String interpolated = item.getMessage();
+			String message = resolveMessage(messagetemplate, interpolated, getErrorCode(item), createArgs(item));
 			if (logger.isDebugEnabled()) {
-				logger.debug("Message template key is {}, message is {}.", messagetemplate, message);
+				logger.debug("Message template key is {}, message is {}, resolved message is {}.", messagetemplate, interpolated, message);
 			}
 			
 			errBuilder.append(message).append(";");
